Pistons are only re-checked when redstone wire, a torch or a repeater is placed or broken next to them, or when a redstone change event fires. Levers, stone buttons and stone or wooden pressure plates are ignored by the place and break handlers. So breaking a lever that is switched on beside an iron-block piston probably leaves the piston in its old state until some unrelated redstone activity nudges it. These power sources should count as redstone components too, so placing or breaking one re-checks the surrounding pistons just as wire, torches and repeaters already do.

Today `onBlockBreak` and `onBlockPlace` each open with the same five-way comparison of the block id. It covers `REDSTONE_WIRE`, `REDSTONE_TORCH_OFF`, `REDSTONE_TORCH_ON`, `DIODE_BLOCK_OFF` and `DIODE_BLOCK_ON`. A match sends the block to `checkAround`, which marks every iron block in the surrounding positions for a re-check. An `IRON_BLOCK` id instead goes to the piston branches: removal on break, and creation, facing and invalidation on place. Any other id falls through both branches and nothing happens.

That gap matters for the blocks that actually feed power into a circuit. A lever, a stone button and the two pressure plates are all power sources. If a lever is thrown on next to an iron block and the player then breaks it, the break handler sees the `LEVER` id, matches neither branch, and schedules nothing. Whether the server raises a redstone change event for a broken power source is probably not guaranteed, so the piston can stay extended while nothing powers it any more.

The fix rests on this listener's own job, which is to turn block edits into piston bookkeeping. I want the set of block types that trigger `checkAround` to include these power sources. The condition appears twice, word for word, and adding four more materials to both copies would make the duplication worse. The two lists could also drift apart. So I am pulling the comparison into one protected helper that takes the id and answers whether the block is a redstone component. Both handlers then call it, and the list lives in one place.

I considered hooking the power sources only in `onBlockBreak`, since breaking is the case that clearly loses state. But placement should stay symmetric with the existing behaviour for wire and torches. Placing a pressure plate beside a piston only schedules a re-check through `invalidate`, so the extra work on placement is harmless and keeps both handlers consistent. I also thought about building a set of ids. A single boolean expression matches how the file already reads and needs no new imports, because `Material` is already imported.

The `else if` ordering stays intact. None of the new materials is `IRON_BLOCK`, so iron blocks still reach the removal and placement branches exactly as before. `checkOnPiston` still ignores non-iron neighbours, so no `PistonBlock` is created for anything new. Wire, torches and repeaters behave exactly as today, because the helper returns true for the same five ids.

The header comment names the block types whose placing or breaking marks the surrounding iron blocks. It would become false, so it gets the new materials too. The helper gets a short javadoc saying why these blocks are in the list.

Two examples show the difference. A player breaks a `LEVER` at (10, 64, 10) with an iron block at (11, 64, 10). Under the present lines no branch matches and the piston is never invalidated. Under the new lines `isRedstoneComponent` returns true and `checkAround` reaches (x+1, y, z), which is iron, so `GetPiston` finds it and `invalidate` schedules an update. In the second example a player places a `DIRT` block at the same spot. It gives false from the helper and is not iron, so nothing happens, both before and after.

A test should pin down four things. Breaking and placing each of the four new materials beside an iron block leads to an invalidate on that piston. The original five redstone ids still do. A plain block such as dirt triggers nothing. An iron block still goes through `remove` on break rather than `checkAround`.

@@ -1,7 +1,8 @@
 /*
  * Turns redstone activity and block edits into piston bookkeeping. Any redstone change marks every
  * iron block in the 18 surrounding positions for a re-check through PistonBlock.invalidate, and so
- * does placing or breaking redstone wire, a torch or a repeater. Placing an iron block creates its
+ * does placing or breaking redstone wire, a torch, a repeater, a lever, a stone button or a stone or
+ * wooden pressure plate. Placing an iron block creates its
  * PistonBlock, aims it at the block it was placed against and marks it for a re-check. Breaking
  * one tears down the piston it belongs to. Every iron block is treated as a piston body or head,
  * since PistonBlock.GetPiston registers one on first lookup.
@@ -29,11 +30,7 @@
     	Block block = event.getBlock();
     	int id = block.getTypeId();
 
-    	if (id == Material.REDSTONE_WIRE.getId() || 
-    		id == Material.REDSTONE_TORCH_OFF.getId() ||
-    		id == Material.REDSTONE_TORCH_ON.getId() ||
-    		id == Material.DIODE_BLOCK_OFF.getId() ||
-    		id == Material.DIODE_BLOCK_ON.getId()) {
+    	if (isRedstoneComponent(id)) {
     		checkAround(block);
     	} else if (id == Material.IRON_BLOCK.getId()) {
     		// GetPiston also matches an extended head, so breaking a head removes its whole
@@ -51,11 +48,7 @@
         Block block = event.getBlock();
         int id = block.getTypeId();
 
-        if (id == Material.REDSTONE_WIRE.getId() || 
-        		id == Material.REDSTONE_TORCH_OFF.getId() ||
-        		id == Material.REDSTONE_TORCH_ON.getId() ||
-        		id == Material.DIODE_BLOCK_OFF.getId() ||
-        		id == Material.DIODE_BLOCK_ON.getId()) {
+        if (isRedstoneComponent(id)) {
         	checkAround(block);
         } else if (id == Material.IRON_BLOCK.getId()) {
         	Block against = event.getBlockAgainst();
@@ -86,6 +79,22 @@
     		piston.invalidate();
         }
 
+    }
+    
+    /**
+     * Blocks whose placement or removal can change the power reaching nearby pistons: redstone
+     * wire, torches and repeaters, plus the levers, buttons and pressure plates that feed them.
+     */
+    protected boolean isRedstoneComponent(int id) {
+    	return id == Material.REDSTONE_WIRE.getId() ||
+    		id == Material.REDSTONE_TORCH_OFF.getId() ||
+    		id == Material.REDSTONE_TORCH_ON.getId() ||
+    		id == Material.DIODE_BLOCK_OFF.getId() ||
+    		id == Material.DIODE_BLOCK_ON.getId() ||
+    		id == Material.LEVER.getId() ||
+    		id == Material.STONE_BUTTON.getId() ||
+    		id == Material.STONE_PLATE.getId() ||
+    		id == Material.WOOD_PLATE.getId();
     }
     
     /**
